Every item on a typed search page is bound to one Java class chosen by the page type alone. A page that mixes several kinds of items therefore cannot be read properly: all its items get the same class, and a page type that has no class fails outright as soon as items arrive. Let callers say which item field tells the kind, and which class belongs to each of its values. Unlisted items should take the page's own class, or be left out if it has none. Callers that pass only a page type must notice no difference.

Today the parser settles the class of an item before it looks at any item. When the items array is present, `parseItems` calls `getItemClass` once and then binds every non-null element to that one result with `toJavaObject`. `getItemClass` looks only at `pageType`: PAGE_USER gives `SearchUpperItem`, PAGE_COLUME gives `Column`, and anything else throws `IllegalArgumentException`. Nothing in an item can influence which class it gets.

That is fine for a uniform page and wrong for a mixed one. Take a user page whose array is `[{"kind":"user"},{"kind":"article"}]`. Both elements become `SearchUpperItem`, and the second one carries data shaped for something else. Take the same array with page type 5: the call to `getItemClass` throws with the message "type = 5" before the loop starts, even if the caller knows perfectly well which class suits each element. The list is already a `List<Object>`, so the result can hold different classes side by side; only the choice of class stands in the way.

The shortest route would be more branches in `getItemClass`, one per page type. That helps with further uniform pages but does nothing for mixed ones, because the answer is still one class per page. Hard-coding a field name and a table of kinds in the parser would handle mixing, but I would have to guess what the server calls the field and which values it sends. The caller that requests such a page should know both, so I let it supply them: a second constructor takes the page type, the name of the item field that tells the kind, and a map from values of that field to classes. I copy the map, so later changes on the caller's side do not alter a parser that may already be in use.

For each element the lookup reads the named field as a string and asks the map for a class. If nothing matches, the item falls back to the page's own class, which is what such an item gets now. In the user page example, with "article" mapped to `Column` and "user" not listed, the first element stays a `SearchUpperItem` and the second becomes a `Column`. Reading the field as a string also means that a numeric kind such as 3 matches the key "3", so integer kinds need no separate treatment.

The fallback raises the question of page types without a class. Throwing there would make a mixed page of type 5 fail the moment the server sends one kind the client does not list, and the matched items would be lost with it. So on such a page an unmatched item is left out. With type 5, "user" mapped to `SearchUpperItem` and "article" unlisted, the example array gives a list of one. The loop already skips null elements, so a list shorter than the array is nothing new, but the comment there has to mention the second reason.

To have a fallback that may be absent, I need the page type lookup in a form that does not throw. I move the comparison of page types into a private helper that returns null for an unknown type, and `getItemClass` becomes that helper plus the exception. It is public, so its signature, its two results and its "type = " message all stay. It goes on answering for the page type only, and its Javadoc should say so, since on a mixed page it no longer describes every item.

The existing constructor is what `SearchApi` uses, with `new SearchTypeParser(type)`, and that has to keep behaving as it does. With no kinds supplied the map is empty, and `parseItems` then still goes through `getItemClass` inside the `jsonArray != null` check. An unsupported type therefore still throws when the array is present, even an empty one, and still yields an empty list when the array is absent. An empty map handed to the new constructor means the same thing as no map, which seems the least surprising reading and needs no extra exception.

A few edges are settled by the lookup itself. An item that lacks the kind field reads as null, finds nothing in the copied `HashMap`, and takes the fallback. A kind mapped to a null class counts as unlisted for the same reason. Order is kept, because the array is still walked from front to back and each item is appended as it is bound. The comment at the top of the class claims a single class for every item, so that has to be reworded too.

Tests should pin down both modes. For the page type alone: user and column pages bind as before, type 5 with an items array throws "type = 5", and type 5 without one gives an empty list. For mixed pages: two listed kinds come out as their own classes in array order, an unlisted kind and a missing field on a user page give `SearchUpperItem`, the same items on type 5 are left out without an exception, and a numeric kind matches its string key. One more case should alter the caller's map after construction and check that the parser does not follow.

@@ -1,8 +1,9 @@
 /*
  * Parses a typed search response body into a GeneralResponse that holds a BiliSearchResultTypeNew.
  * The envelope fields are read every time. Data is parsed only when code is 0, taking the page
- * count, track id and an item list. The page type given to the constructor picks the single Java
- * class that every item is bound to, so one parser serves one kind of result page.
+ * count, track id and an item list. The page type given to the constructor picks the Java class
+ * that items are bound to. For a page that mixes kinds of items, the caller can also name the item
+ * field that tells the kind and give a class for each of its values.
  */
 package com.bilibili.search.api;
 
@@ -18,16 +19,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class SearchTypeParser implements BodyConverter<GeneralResponse<BiliSearchResultTypeNew>> {
 
     private int pageType;
+    private String kindField;
+    // Empty when the page type alone decides the class of every item.
+    private Map<String, Class<?>> kindClasses = Collections.emptyMap();
 
     public SearchTypeParser(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * For pages that mix kinds of items. The value of kindField in each item is looked up in
+     * kindClasses; an item without a match gets the class of the page type, or is left out when
+     * the page type has none.
+     */
+    public SearchTypeParser(int pageType, @NonNull String kindField,
+                            @NonNull Map<String, Class<?>> kindClasses) {
+        this(pageType);
+        this.kindField = kindField;
+        this.kindClasses = new HashMap<>(kindClasses);
     }
 
     @NonNull
@@ -55,14 +74,16 @@
     private List<Object> parseItems(JSONArray jsonArray) {
         List<Object> items = new ArrayList<>();
         if (jsonArray != null) {
-            // getItemClass runs only when the items array exists, so an unsupported page type
-            // throws only for responses that carry items; an absent array gives an empty list.
-            Class<?> clazz = getItemClass();
+            // Without kind classes an unsupported page type throws, but only for responses that
+            // carry items; an absent array gives an empty list.
+            Class<?> pageClass = kindClasses.isEmpty() ? getItemClass() : findPageClass();
             int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Null elements are skipped, so the list can be shorter than the array.
-                if (jsonObject != null) {
+                Class<?> clazz = jsonObject == null ? null : findKindClass(jsonObject, pageClass);
+                // Null elements and items without a class are skipped, so the list can be shorter
+                // than the array.
+                if (clazz != null) {
                     items.add(jsonObject.toJavaObject(clazz));
                 }
             }
@@ -73,15 +94,28 @@
     /**
      * Only the user page maps to SearchUpperItem and the column page to Column; any other page
      * type throws IllegalArgumentException, e.g. 5 gives the message "type = 5".
+     * Classes given per kind of item are not considered here.
      */
     public Class<?> getItemClass () {
-        Class<?> clazz;
+        Class<?> clazz = findPageClass();
+        if (clazz == null) {
+            throw new IllegalArgumentException("type = " + pageType);
+        }
+        return clazz;
+    }
+
+    private Class<?> findKindClass(JSONObject item, Class<?> pageClass) {
+        Class<?> clazz = kindClasses.isEmpty() ? null : kindClasses.get(item.getString(kindField));
+        return clazz != null ? clazz : pageClass;
+    }
+
+    // Returns null when the page type has no class of its own.
+    private Class<?> findPageClass() {
+        Class<?> clazz = null;
         if (pageType == BiliMainSearchResultPage.PageTypes.PAGE_USER.getPageType()) {
             clazz = SearchUpperItem.class;
         } else if (pageType == BiliMainSearchResultPage.PageTypes.PAGE_COLUME.getPageType()) {
             clazz = Column.class;
-        } else {
-            throw new IllegalArgumentException("type = " + pageType);
         }
         return clazz;
     }
